The product screen accepts any scan result and any keyword text without question, unlike the main screen, which warns about invalid UPCs. A misread barcode goes straight into a lookup, and an unknown UPC may end up in history and the database. An empty or blank keyword query is stored in history and the database as a keyword product with nothing to search for. Scans here should get the same kind of sanity check, with the user able to search for an unusual code anyway. Blank keyword queries should be refused, and keywords trimmed.

At present a scan result reaches `onActivityResult`, and the only test is whether `getContents()` is null. Any non-null string is copied into `upc_`, and `UpdateActivity` runs. The comment there admits it: unlike the main screen, no validity warning is shown here. So a partial read or a code that is not a product barcode starts a `LoadProductTask` with the unknown-UPC arguments. If that task returns a product with a UPC, `onLoadProduct` appends it to `history_list_` and writes it through `addProduct`.

The keyword dialog is worse. Its positive button copies `edt.getText().toString()` into `keyword_query_` untouched and calls `UpdateActivity`. An empty field, or one holding only spaces, fails to match anything in history. It then goes down the keyword branch, which builds a `Product` with `is_keyword_query` set and `keyword_query` equal to that blank text. That product goes into the shared history list and the database before any task runs. The user is left with a meaningless history entry and store tabs searching for nothing.

There is also a quiet edge in the scan path. If a scanner hands back an empty string, `upc_` becomes "". `UpdateActivity` checks `upc_` first, so an empty `upc_` routes to the keyword branch with whatever `keyword_query_` held before. A scan that produced nothing ends up re-running an old keyword query.

I want three things. First, scanned codes are checked for shape and check digit before they are searched. Second, a code that fails is searched only if the user confirms it. Third, blank keyword queries are refused outright and other keyword queries are trimmed. I am not adding a hard rejection for bad codes. Some labels are store-specific or damaged, and the lookup services may still know them, so the user keeps the final say.

For the check itself, the GS1 rule covers every common length with one routine. Starting from the digit just left of the check digit and moving leftward, weights 3 and 1 alternate. The check digit brings the weighted sum up to a multiple of ten. This is correct for UPC-A (12 digits), EAN-13, EAN-8 and GTIN-14, so I accept those four lengths when every character is a digit.

UPC-E is the one format that does not follow this rule directly. Its eight digits carry the check digit of the expanded UPC-A code, not of the eight digits themselves. An 8-digit code is therefore accepted if it passes as EAN-8, or if the number system is 0 or 1 and its UPC-A expansion passes. The expansion follows the standard rule keyed on the sixth data digit. For 0, 1 or 2, the first two digits come first, then that sixth digit, four zeros, and the remaining three digits. For 3, three digits, five zeros, two digits. For 4, four digits, five zeros, one digit. Otherwise, five digits, four zeros, and the sixth digit.

I could ask the scanner result for its format name and validate per format. That would tie the check to the scanning app and would not help codes that arrive by other paths. Shape plus check digit is enough to catch misreads.

Here are worked values. The scan "036000291452" passes: the weighted sum of its first eleven digits is 58, so the check digit is 2, which matches. Today and after the change it is searched at once. "036000291453" is searched at once today. After the change the user sees a dialog naming the code and can either search anyway or cancel. "04252614" fails the plain rule, since its weighted sum is 30 and the check digit would be 0, not 4. It expands to "042100005264", whose sum is 46 and whose check digit is 4, so it passes as UPC-E and is searched without a prompt.

For keywords, the input "   " today creates and stores a keyword product with keyword "   ". After the change it shows a short toast and leaves `upc_`, `keyword_query_` and `product_` as they were. The input "  shoes " becomes "shoes" before it is stored. That changes one thing a user may notice. Re-entering a query with surrounding spaces now matches a history entry saved without them, and no longer matches an older entry saved with them. I accept that, because stray spaces were never meaningful.

On the scan side I trim the contents and treat a null or empty result the same. Both show the existing `R.string.canceled` toast. This removes the fall-through into a stale keyword query. Declining the confirmation dialog shows the same toast and leaves the current product and query untouched. Setting `upc_` and calling `UpdateActivity` moves into a small helper, so the direct path and the confirmed path cannot drift apart. The note that `keyword_query_` is deliberately left alone moves with it.

The texts for the new dialog, its search button and the blank-keyword toast have no string resources yet. I keep them as constants at the top of the class rather than scattering literals, so they can become resources later. The cancel button reuses `R.string.cancel`, and the dialog mirrors the builder pattern already used in `queryKeywords`. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Toast` are already imported.

Nothing about `UpdateActivity`, `onLoadProduct`, `getProduct` or the pager changes. The store fragments still read `getProduct()` as before. The query handed over from `MainActivity` in `onCreate` is taken as it is, since that screen already validates. The class header comment currently says every new scan or keyword query sets the fields and calls `UpdateActivity`. That is no longer true, so it needs to describe the new check and the refusal.

A test should pin down the check routine, which I make static and package-visible. Valid 12-, 13- and 8-digit codes pass. The same codes with the last digit changed fail. "04252614" passes through the UPC-E route. An 8-digit code with number system 2 and a bad EAN-8 check fails. Codes of 11 digits or containing a letter fail. Null fails. On the activity side, a blank keyword must leave the history list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a product lookup across five store tabs and keeps the shared history list and the database
  * in step with it. The query arrives from MainActivity as a type ordinal and text, or later from a
- * new scan or the keyword dialog here. Each of these sets upc_ or keyword_query_ and calls
- * UpdateActivity, which takes the product from history or creates one and starts a
+ * new scan or the keyword dialog here. A scanned code must pass a digit and check digit test or be
+ * confirmed by the user, and a blank keyword query is refused. Each accepted query sets upc_ or
+ * keyword_query_ and calls UpdateActivity, which takes the product from history or creates one and
+ * starts a
  * LoadProductTask. The result comes back through onLoadProduct, which notifies the pager adapter;
  * its getItemPosition then makes each live store fragment call update() and read getProduct().
  */
@@ -61,6 +63,15 @@
     private String upc_ = "";
     private String keyword_query_ = "";
 
+    /** Texts for the confirmation asked before searching a code that fails isPlausibleUpc. */
+    private static final String UNUSUAL_UPC_TITLE = "Unrecognized barcode";
+    private static final String UNUSUAL_UPC_MESSAGE =
+            "The scanned code %s is not a valid UPC or EAN. Search for it anyway?";
+    private static final String UNUSUAL_UPC_SEARCH = "Search anyway";
+
+    /** Shown when the keyword dialog is confirmed with nothing but white space. */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Please enter at least one keyword";
+
     public Product getProduct()
     { return product_; }
 
@@ -143,9 +154,18 @@
         alert.setPositiveButton(getString(R.string.done),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String keywords = edt.getText().toString().trim();
+                        if (keywords.isEmpty()) {
+                            // A blank query would be stored in history and the database as a
+                            // keyword product with nothing to search for, so nothing is looked up.
+                            Toast toast = Toast.makeText(ProductActivity.this,
+                                    EMPTY_KEYWORD_MESSAGE, Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
                         // Clearing upc_ is what routes UpdateActivity to the keyword branch.
                         upc_ = "";
-                        keyword_query_ = edt.getText().toString();
+                        keyword_query_ = keywords;
                         UpdateActivity();
                     }
                 });
@@ -166,19 +186,56 @@
         // Null means the result came from another request, so it goes to the superclass.
         if (scanningResult != null) {
             String upc = scanningResult.getContents();
-            if (upc == null) {
+            if (upc != null) {
+                upc = upc.trim();
+            }
+            // An empty result is treated as a cancel; as upc_ it would route UpdateActivity to
+            // the previous keyword query.
+            if (upc == null || upc.isEmpty()) {
                 Toast toast = Toast.makeText(this, getString(R.string.canceled), Toast.LENGTH_LONG);
                 toast.show();
-            } else { // totally new UPC search requested
-                // keyword_query_ is left unchanged because the non-empty upc_ takes precedence in
-                // UpdateActivity; unlike the main screen, no validity warning is shown here.
-                upc_ = scanningResult.getContents();
-                UpdateActivity();
+            } else if (isPlausibleUpc(upc)) { // totally new UPC search requested
+                startUpcSearch(upc);
+            } else {
+                // A code that fails the check is searched only if the user confirms it; declining
+                // keeps the current product and query.
+                confirmUnusualUpc(upc);
             }
         }
         else{
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Starts a lookup for a scanned code. keyword_query_ is left unchanged because the non-empty
+     * upc_ takes precedence in UpdateActivity.
+     */
+    private void startUpcSearch(String upc) {
+        upc_ = upc;
+        UpdateActivity();
+    }
+
+    private void confirmUnusualUpc(final String upc) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(UNUSUAL_UPC_TITLE);
+        alert.setMessage(String.format(UNUSUAL_UPC_MESSAGE, upc));
+        alert.setPositiveButton(UNUSUAL_UPC_SEARCH,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startUpcSearch(upc);
+                    }
+                });
+
+        alert.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Toast toast = Toast.makeText(ProductActivity.this,
+                                getString(R.string.canceled), Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                });
+        alert.create().show();
     }
 
     public void UpdateActivity() {
@@ -216,6 +273,79 @@
             product_ = maybe_product;
             new LoadProductTask(ProductActivity.this).execute(upc_, "do nothing", "");  // do not create product if not found
         }
+    }
+
+    /**
+     * Accepts codes of 8, 12, 13 or 14 digits whose last digit is the GS1 check digit of the
+     * others. Eight digits also pass as a UPC-E code when its UPC-A expansion checks out, since
+     * UPC-E carries the check digit of that expansion.
+     */
+    static boolean isPlausibleUpc(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (hasValidCheckDigit(code)) {
+            return true;
+        }
+        if (length == 8) {
+            String upc_a = expandUpcE(code);
+            return upc_a != null && hasValidCheckDigit(upc_a);
+        }
+        return false;
+    }
+
+    /** GS1 rule: from the digit left of the check digit, weights 3 and 1 alternate leftward. */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(last) - '0';
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code (number system, six digits, check digit) to the 12-digit
+     * UPC-A code it stands for, or returns null when the number system is not 0 or 1.
+     */
+    private static String expandUpcE(String upc_e) {
+        char number_system = upc_e.charAt(0);
+        if (number_system != '0' && number_system != '1') {
+            return null;
+        }
+        String d = upc_e.substring(1, 7);
+        char check = upc_e.charAt(7);
+        String body;
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + d.charAt(5);
+                break;
+        }
+        return number_system + body + check;
     }
 
     // populates the ViewPager with one fragment per store
